Every notification the popup manager sends goes out under one fixed id, so a second one silently wipes out the first, and the app has no way through this class to take one back once it is showing. Callers should be able to keep several notifications side by side, refresh a particular one, and withdraw it from code. A receiver told of a dismissal should be able to learn which notification it was; that broadcast may carry the extra information for existing notifications too. Calls written as they are today must keep replacing one shared notification.

The limit sits in the last statement of sendNotificationRemoteViews: it calls mNotifyMgr.notify with the literal 2. Android identifies an untagged notification of an app by that integer, so whatever is posted second takes the place of whatever was posted first. sendNotificationView only wraps a layout id in RemoteViews and delegates, so it inherits the same behaviour. Neither method takes an id or returns one, which leaves a caller nothing to refer to afterwards.

For a single timer notice this is tolerable, and the timer worker does call sendNotificationRemoteViews with its own RemoteViews, a closeNotification class, an icon, a sound and a vibration pattern. As soon as a second kind of notice exists, though, the two fight over the same slot, and the user loses the earlier message without having dismissed it. So the id has to become something the caller can choose, while the five-argument forms keep meaning the shared slot.

I let the caller pass the id rather than handing out fresh numbers from a counter. A counter would need its result stored somewhere, and this manager is built by an activity with itself as the argument, so state kept in it goes away when the activity is recreated. A number the caller fixes as a constant still names the same notification after a rotation or a process restart, which is exactly what refreshing and withdrawing need. The price is that callers must agree on their numbers, and the comment on the new overload says that id 2 is already spoken for.

Replacing the literal in notify is not enough on its own. The delete intent is made by PendingIntent.getBroadcast with request code 0 and flags 0. Android treats two pending intents as the same when the request code and the intent match, and that match looks at the component but ignores extras. Two notifications with the same receiver class would therefore share one pending intent. If I only put the id into an extra, the second request would get the first one back, with the first one's extra still inside it.

For that reason the id serves both as an extra on the intent and as the request code. Flag 0 can then stay: asking again for the same id and the same class may return the existing pending intent, but its extra holds that same id, so it is never stale. FLAG_UPDATE_CURRENT with a constant request code would be the tempting shortcut, and it would be wrong here, because it would rewrite the extra for every notification already on screen to the newest id.

Take two calls that use the same receiver class and want separate notices. Under the present code both end in notify(2, ...), so only the second remains, and its dismissal broadcast carries nothing that says which one it was. With the new overload and ids 7 and 8, the calls end in notify(7, ...) and notify(8, ...), both stay up, and their pending intents have request codes 7 and 8. Swiping away the first sends a broadcast whose extra is 7, and the other is untouched.

Now take an unchanged five-argument call made twice. It passes through the overload with DEFAULT_NOTIFICATION_ID, which is 2, so both posts still go to notify(2, ...) and the second replaces the first exactly as before. Two details do differ: the request code of its delete intent becomes 2 instead of 0, and the broadcast now carries the extra 2. The receiver class is still the one the caller gives. A receiver that ignores extras should see no difference, though I still have to check that nothing else in the program looks up that pending intent by request code 0.

The receiver needs a way to read the id without knowing the key. I keep the key private and offer a static getNotificationId that takes the received Intent, since a broadcast receiver has no activity from which to get a manager instance. When the extra is absent it answers the default id. That is the right answer for a notification that was posted before an app update and dismissed after it, because such a notification can only have been posted under 2 by this class.

Withdrawal is a thin call to NotificationManager.cancel with the id. Android ignores a cancel for an id that is not showing, so a caller need not track whether the user has already swiped the notice away. Cancelling from code does not send the delete intent, and I state that in the comment, because a caller that relies on its receiver for cleanup must do that cleanup itself. I leave out a withdraw-everything method: cancelAll would also remove notifications that other parts of the app may have posted by themselves, and restricting it to ours would bring back the per-activity bookkeeping I want to avoid.

Both posting and withdrawing now need the NotificationManager, so the cast and the getSystemService call move into a small private getter that both use. In the six-argument sendNotificationView, the id and the layout id are neighbouring ints and could be swapped by mistake. I put the notification id first in both new overloads so that the order is at least the same everywhere, and the remaining parameters keep their present order. The differing argument count means no existing call can become ambiguous.

The comments need care as well. The remark that every call uses id 2 stops being true and has to describe replacing by id instead. The header should mention the shared slot and the separate ids, since that is where someone would look first when a notification vanishes. The default id becomes a public constant, so that a caller can also withdraw the shared notification without repeating a bare 2.

A test should post two notifications under different ids with one receiver class and assert that both are active, then fire each delete intent and assert that getNotificationId gives back the matching number; that second check is the one that catches a shared request code. Another should post twice through the old signature and expect a single notification under 2. A third should cancel one of two ids and find the other still there, and a last one should read an Intent without the extra and get 2.

@@ -2,7 +2,9 @@
  * Shows user-facing messages: toasts, snackbars, yes/cancel dialogs and custom-layout
  * notifications. Toast and snackbar calls are posted to the UI thread, while the dialog and
  * notification methods run on the calling thread. sendNotificationView wraps a layout id in
- * RemoteViews and delegates to sendNotificationRemoteViews.
+ * RemoteViews and delegates to sendNotificationRemoteViews. Notifications sent without an id share
+ * one slot and replace each other; those sent with an id of their own stand side by side and can be
+ * refreshed or withdrawn one by one.
  */
 package android.forms.BaseActivity.Managers;
 
@@ -24,6 +26,14 @@
 
 public class PopupActivityManager<A extends BaseActivity> extends ActivityManager<A>
 {
+    /**
+     * The id of the one notification shared by all calls that do not name an id.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 2;
+
+    // Key of the notification id in the delete intent; receivers read it with getNotificationId.
+    private static final String EXTRA_NOTIFICATION_ID = "android.forms.BaseActivity.Managers.NOTIFICATION_ID";
+
     private PopupActivityManager() {
         super(null);
     }
@@ -81,17 +91,38 @@
 
     public void sendNotificationView(int viewId, Class sendActivity, int smallIcon, Uri sound, long[] vibration)
     {
-        sendNotificationRemoteViews(new RemoteViews(getMyActivity().getPackageName(), viewId), sendActivity, smallIcon, sound, vibration);
+        sendNotificationView(DEFAULT_NOTIFICATION_ID, viewId, sendActivity, smallIcon, sound, vibration);
+    }
+
+    /**
+     * Same as sendNotificationRemoteViews with an id, for a layout that needs no further setup.
+     */
+    public void sendNotificationView(int notificationId, int viewId, Class sendActivity, int smallIcon, Uri sound, long[] vibration)
+    {
+        sendNotificationRemoteViews(notificationId, new RemoteViews(getMyActivity().getPackageName(), viewId), sendActivity, smallIcon, sound, vibration);
     }
 
     public void sendNotificationRemoteViews(RemoteViews remoteViews, Class sendActivity, int smallIcon, Uri sound, long[] vibration)
     {
+        sendNotificationRemoteViews(DEFAULT_NOTIFICATION_ID, remoteViews, sendActivity, smallIcon, sound, vibration);
+    }
+
+    /**
+     * Shows the notification under the given id, replacing only the one already shown under it.
+     * The id is the caller's choice and is valid for the whole app, not just for this activity;
+     * DEFAULT_NOTIFICATION_ID is taken by the calls that do not name an id.
+     */
+    public void sendNotificationRemoteViews(int notificationId, RemoteViews remoteViews, Class sendActivity, int smallIcon, Uri sound, long[] vibration)
+    {
         Intent intent = new Intent(getMyActivity(), sendActivity);
         // Attached below as the delete intent, this broadcast fires when the user dismisses the
         // notification, which setOngoing(false) allows by swipe.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getMyActivity(), 0, intent, 0);
+        // It carries the notification id, which is the request code too: pending intents that
+        // differ only in their extras count as the same one.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getMyActivity(), notificationId, intent, 0);
 
-        NotificationManager mNotifyMgr = (NotificationManager) getMyActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotifyMgr = getNotifyMgr();
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.getMyActivity());
 
         mBuilder.setWhen(System.currentTimeMillis());
@@ -110,8 +141,31 @@
         if(vibration.length != 0)
             mBuilder.setVibrate(vibration);
 
-        // Every call uses id 2, so each new notification replaces the previous one instead of
-        // stacking.
-        mNotifyMgr.notify(2, mBuilder.build());
+        // An id that is already showing has its notification replaced; any other id adds a new
+        // notification next to the existing ones.
+        mNotifyMgr.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Withdraws the notification shown under the id, or does nothing if there is none. The delete
+     * intent is not sent, because it was not the user who dismissed the notification.
+     */
+    public void cancelNotification(int notificationId)
+    {
+        getNotifyMgr().cancel(notificationId);
+    }
+
+    /**
+     * For the receiver of a delete intent: returns the id of the notification that was dismissed.
+     * An intent without an id belongs to the shared notification.
+     */
+    public static int getNotificationId(Intent intent)
+    {
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotifyMgr()
+    {
+        return (NotificationManager) getMyActivity().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
